The text alignment constants are documented as bit flags that can be combined; the class comment gives 12 (horizontal center plus top) as an example. But the class offers no way to split such a value back into its parts. A renderer that compares the alignment with a single flag misses a combined value completely. For 12, neither the left, the right nor the horizontal center test matches. Conflicting values such as left plus right also have no defined meaning.

The helper should turn any alignment value into exactly one horizontal flag and exactly one vertical flag. Conflicts should resolve in a predictable way, and the caller should choose the fallback when a direction carries no bit. This gives every renderer one shared, correct reading of the alignment.

This class is the shared home for the lyric render type codes and the text alignment flags. The comment above TEXT_ALIGN_RIGHT says the alignment values are distinct powers of two that may be combined, and it uses 12 = HORIZONTAL_CENTER (4) + TOP (8) as the example. The single-line renderer reads the alignment by checking mTextAlign for equality with TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT and TEXT_ALIGN_HORIZONTAL_CENTER. A combined value can never pass those checks. Under the present lines, 12 is equal to none of 1, 2 or 4, so that renderer falls past all three branches.

The root cause is in this file. It defines a combinable encoding but gives no way to decode it, so each renderer has to improvise. Equality is the obvious improvisation, and it is wrong for the documented case. The sensible repair is to put the decoding next to the constants it decodes.

I plan two mask constants and two static methods. TEXT_ALIGN_HORIZONTAL_MASK is LEFT | RIGHT | HORIZONTAL_CENTER, which is 7. TEXT_ALIGN_VERTICAL_MASK is TOP | BOTTOM | VERTICAL_CENTER, which is 56. I build both from the existing constants rather than writing the numbers, so they cannot drift apart. getHorizontalAlign(textAlign, defaultAlign) and getVerticalAlign(textAlign, defaultAlign) each return exactly one flag from their direction. The result is safe to compare with == or to use in a switch, which matches how the renderers already branch.

I considered a single method that returns a normalised combined value. I rejected it because callers would still have to mask that value themselves before comparing, which leaves the same trap in place.

I also considered changing the existing constants. That is off the table. The values 1 to 32 are probably stored in lyric configs, and callers compare against them, so they stay as they are.

Conflicts need a fixed rule. When the center bit of a direction is set, the result is center. When both outer bits are set together, such as LEFT and RIGHT (3) or TOP and BOTTOM (24), I also resolve to center, because "both edges" reads most naturally as "in the middle". Otherwise, whichever single outer bit is present wins.

When a direction has no bit at all, the method returns the caller's defaultAlign. I did not hard-code a fallback, because different renderers probably want different defaults. A single-line lyric might default to left, while a page layout might default to vertical center. Leaving the choice with the caller also means no existing default behaviour is silently redefined.

Some examples under the new code. For 12, getHorizontalAlign gives 4 and getVerticalAlign gives 8, where the present equality checks match nothing. For 1, the horizontal result is 1, the same as today's equality reading, so every single-flag value keeps its current meaning. For 3, the horizontal result is 4. For 8 with a horizontal default of TEXT_ALIGN_LEFT, the horizontal result is 1 and the vertical result is 8. For 0, both calls return their defaults. Bits above 32 are masked away and ignored.

getTextRender and the render type codes are untouched, so the factory call in the OpenGL lyric text render keeps building the same renderers. The only other work in this file is documentation. The class header and the alignment comment should say the helpers exist and describe how conflicts and absent bits resolve, so the comments stay accurate.

A test should pin down the following. Each of the six single flags maps to itself in its own direction and to the default in the other. The value 12 splits into 4 and 8. The values 3 and 24 resolve to center. The value 0 returns both defaults. A value with stray high bits, such as 64 | 2, still yields 2 horizontally.

@@ -2,7 +2,9 @@
  * Holds the render type codes and text alignment flags used by lyric configs, and builds the
  * matching renderer for a config. getTextRender switches on config.lyricTextConfig.type and
  * creates one of eight renderer subclasses. Any other code falls back to the normal renderer. The
- * config is handed to the new renderer before it is returned.
+ * config is handed to the new renderer before it is returned. getHorizontalAlign and
+ * getVerticalAlign split a possibly combined alignment value into one flag per direction, so
+ * renderers can compare the result with a single constant.
  */
 package com.lorrenia.stvideosdk.core.view.text;
 
@@ -36,13 +38,25 @@
   public static final int TEXT_ALIGN_LEFT = 1;
   /**
    * The alignment values are distinct powers of two, so they can be combined as bits; for example
-   * 12 is HORIZONTAL_CENTER (4) plus TOP (8).
+   * 12 is HORIZONTAL_CENTER (4) plus TOP (8). Do not compare a stored value with a single flag
+   * directly; decode it with getHorizontalAlign or getVerticalAlign first.
    */
   public static final int TEXT_ALIGN_RIGHT = 2;
   public static final int TEXT_ALIGN_HORIZONTAL_CENTER = 4;
   public static final int TEXT_ALIGN_TOP = 8;
   public static final int TEXT_ALIGN_BOTTOM = 16;
   public static final int TEXT_ALIGN_VERTICAL_CENTER = 32;
+
+  /**
+   * 水平方向对齐位掩码
+   */
+  public static final int TEXT_ALIGN_HORIZONTAL_MASK =
+      TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT | TEXT_ALIGN_HORIZONTAL_CENTER;
+  /**
+   * 垂直方向对齐位掩码
+   */
+  public static final int TEXT_ALIGN_VERTICAL_MASK =
+      TEXT_ALIGN_TOP | TEXT_ALIGN_BOTTOM | TEXT_ALIGN_VERTICAL_CENTER;
 
 
   public static STVideoAbsLyricRender getTextRender(STVideoLyricInfo config) {
@@ -82,4 +96,44 @@
     return render;
   }
 
+  /**
+   * Returns exactly one horizontal flag for a possibly combined alignment value. The center bit,
+   * or LEFT and RIGHT set together, give TEXT_ALIGN_HORIZONTAL_CENTER; otherwise the single
+   * LEFT or RIGHT bit wins. Without any horizontal bit, defaultAlign is returned.
+   */
+  public static int getHorizontalAlign(int textAlign, int defaultAlign) {
+    int bits = textAlign & TEXT_ALIGN_HORIZONTAL_MASK;
+    int bothSides = TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT;
+    if ((bits & TEXT_ALIGN_HORIZONTAL_CENTER) != 0 || (bits & bothSides) == bothSides) {
+      return TEXT_ALIGN_HORIZONTAL_CENTER;
+    }
+    if ((bits & TEXT_ALIGN_LEFT) != 0) {
+      return TEXT_ALIGN_LEFT;
+    }
+    if ((bits & TEXT_ALIGN_RIGHT) != 0) {
+      return TEXT_ALIGN_RIGHT;
+    }
+    return defaultAlign;
+  }
+
+  /**
+   * Returns exactly one vertical flag for a possibly combined alignment value. The center bit,
+   * or TOP and BOTTOM set together, give TEXT_ALIGN_VERTICAL_CENTER; otherwise the single TOP
+   * or BOTTOM bit wins. Without any vertical bit, defaultAlign is returned.
+   */
+  public static int getVerticalAlign(int textAlign, int defaultAlign) {
+    int bits = textAlign & TEXT_ALIGN_VERTICAL_MASK;
+    int bothSides = TEXT_ALIGN_TOP | TEXT_ALIGN_BOTTOM;
+    if ((bits & TEXT_ALIGN_VERTICAL_CENTER) != 0 || (bits & bothSides) == bothSides) {
+      return TEXT_ALIGN_VERTICAL_CENTER;
+    }
+    if ((bits & TEXT_ALIGN_TOP) != 0) {
+      return TEXT_ALIGN_TOP;
+    }
+    if ((bits & TEXT_ALIGN_BOTTOM) != 0) {
+      return TEXT_ALIGN_BOTTOM;
+    }
+    return defaultAlign;
+  }
+
 }
